Filtering receipt returns by date is clumsy. Reopening either date field's calendar always jumps back to today, not the date already in the field, so changing a from date set months back means scrolling all the way again. Nothing keeps the range the right way round either: a from date later than the to date can be picked and sent. The server then most likely answers "No data found", which reads as if there were no records. Each picker should open on its field's current date, and an inverted range should be impossible to pick or to send.

Today, init sets both date fields to currentDate() and hooks each one to datePicker(TextView). datePicker builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. The field's own text is never read, so the calendar always opens on today. A comment in the method says so outright. When a date is chosen, onDateSet writes it back as dd-MM-yyyy, the same pattern currentDate uses.

The sort button only checks that neither field is empty before calling getFilterRRList. That method passes both fields through dateFormatterYMD and sends the results as the from and to values of the "rr_list" query. Nothing compares the two dates. The pickers don't limit each other, and the sort handler doesn't look at their order.

Here is a concrete case. Say today is 10-05-2024, so both fields start as 10-05-2024. The user opens the from field and picks 15-05-2024. The calendar allows it because it has no bounds. Pressing sort then sends from 2024-05-15 and to 2024-05-10. A range like that almost certainly matches no rows. The empty-array branch clears the list and shows "No data found", which looks like a real empty result rather than a mistake in the input. Under the new behaviour, the from picker's maximum is set to 10-05-2024, so days after it can't be chosen in the first place.

A second case shows the first weakness. The from field holds 03-02-2024 and the user wants to move it to 05-02-2024. Today the calendar opens on May and the user has to go back three months. With the change, the calendar opens on 03 February 2024, because the field's text is parsed and loaded into the Calendar before the year, month and day are read from it.

I want one helper that turns a date field's text into a Date: parseDisplayDate(TextView). It returns null when the field is empty or the text doesn't parse. Three places need it: the picker's starting date, the picker's bounds, and the order check on sort. It uses the same dd-MM-yyyy pattern that currentDate and onDateSet write. I make the parser non-lenient, so a malformed value counts as unreadable instead of being rolled over into some other date. I leave dateFormatterYMD alone. It has its own contract of returning an empty string on failure, and the request relies on that unchanged.

datePicker gains two extra TextView parameters: the field whose date is the lowest allowed, and the field whose date is the highest allowed. Either may be null. The to field passes the from field as its lower bound and no upper bound. The from field passes no lower bound and the to field as its upper bound. This is simpler than passing raw millis, because the bounds have to be read when the calendar opens, not when the listener is wired in init. The other field may have changed by then. The method is private and has only these two callers, so the signature change stays inside the activity.

The bounds go on the dialog's DatePicker through getDatePicker().setMinDate and setMaxDate, using the millis of the parsed date. A parse gives midnight of that day. Both calls should treat the boundary day itself as selectable, so the range can still be a single day, which is the default when both fields show today. A test on a device should confirm that the from calendar can still pick exactly the to date, and the other way round.

I looked at a different approach: let any date be picked, and in onDateSet push the other field along whenever the range becomes inverted. That silently rewrites a value the user set and never looked at again. Bounding the calendar stops the mistake where it would happen and changes nothing the user didn't touch. I also looked at only validating on sort. That catches the problem late, after the user has already closed the dialog. So I bound the pickers and also check on sort.

The check on sort is still worth having. Both fields are plain TextViews whose text could in principle come from somewhere other than the pickers. It also costs almost nothing. A small isDateRangeInverted() returns true only when both fields parse and the from date is strictly after the to date. Equal dates pass. If either field fails to parse, the check stays out of the way and behaviour is as before. In the inverted case the handler shows "From date can't be after To date" and makes no request, following the existing "Date can't be empty" toast. The empty-field check still runs first with its message unchanged.

The Calendar reused in onDateSet now starts from the parsed date, not from now. onDateSet calls c.set(year, monthOfYear, dayOfMonth), which overwrites only the date fields. The leftover time of day is midnight instead of the current time, and the formatter ignores it, so the text written back is the same as before for any chosen date. The zero-based month still passes straight through, as the existing comment says.

There are some edge cases to think about. If both fields were empty, the picker would open on today with no bounds, which is exactly the old behaviour. If a field holds a date outside the bound just set, DatePicker should clamp the displayed date to the allowed range. That can't happen through the pickers anyway, since each one already respects the other. Rotation recreates the activity and resets both fields to today through init, as it does now.

The comments have to follow the behaviour. The line in datePicker saying the picker always opens at today becomes false and has to be rewritten to describe the field's date with today as the fallback. The comment above the sort check gets a sentence about the order check. I also add a line to the class header about the range rule, since the header is where the file describes its filter state.

Nothing the adapter relies on changes. deleteReturnRecords and dialogItemDetails keep their public signatures, and FilterReceiptReturnAdapter's constructor still receives the activity as it does now. The request parameters, the action names and the date format sent to the server all stay the same. The only difference on the wire is that an inverted range is never sent.

A test should cover four things. Opening the from field after it was set to 03-02-2024 shows that date. With the to field at 10-05-2024, the from calendar refuses 11-05-2024 but accepts 10-05-2024. With the from field at 01-05-2024, the to calendar refuses 30-04-2024. When the fields' text is forced into an inverted pair, pressing sort shows the new toast and starts no request, and the progress bar stays hidden.

@@ -6,7 +6,8 @@
  * call is an asynchronous Retrofit request that shows the progress bar and hides it on every
  * outcome, and its JSON reply is parsed with org.json and Gson. Filter state lives in fields that
  * getFilterRRList reads when sort is pressed, and ReceiptReturn_List carries the edit dialog's
- * rows from getReturnItem to the approve button.
+ * rows from getReturnItem to the approve button. Each date picker opens on its field's date and is
+ * bounded by the other field, so the from date never passes the to date.
  */
 package in.co.raltavex.po.Activity;
 
@@ -144,19 +145,28 @@
         todate.setText(currentDate());
 
 
+        // The to picker can't go before the from date, and the from picker can't go past the to
+        // date. The bounds are read each time a picker opens.
         todate.setOnClickListener(view -> {
-            datePicker(todate);
+            datePicker(todate, fromdate, null);
         });
         fromdate.setOnClickListener(view -> {
-            datePicker(fromdate);
+            datePicker(fromdate, null, todate);
         });
 
         btn_sort.setOnClickListener(view -> {
             // Both fields hold dd-MM-yyyy text. If either is empty, a toast is shown and no
-            // request is made.
+            // request is made. A from date later than the to date is refused the same way.
             if(!fromdate.getText().toString().equals("") && !todate.getText().toString().equals(""))
             {
-                getFilterRRList();
+                if(isDateRangeInverted())
+                {
+                    ShowMessage.getInstance(this).ShowToast("From date can't be after To date");
+                }
+                else
+                {
+                    getFilterRRList();
+                }
             }
             else
             {
@@ -165,10 +175,19 @@
         });
     }
 
-    private void datePicker(TextView date) {
-
-        // The picker always opens at today's date, not at the date already shown in the field.
+    /**
+     * Opens a calendar for one date field. minField and maxField, when not null, are the fields
+     * whose dates bound the choice; both bounds include their own day.
+     */
+    private void datePicker(TextView date, TextView minField, TextView maxField) {
+
+        // The picker opens at the date already shown in the field, or at today's date when the
+        // field is empty or can't be read.
         final Calendar c = Calendar.getInstance();
+        Date shown = parseDisplayDate(date);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -188,6 +207,17 @@
                 date.setText(formattedDate);
             }
         }, year, month, day);
+
+        // A bound is applied only when its field holds a readable date; otherwise that side of
+        // the calendar stays open as before.
+        Date minDate = minField == null ? null : parseDisplayDate(minField);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = maxField == null ? null : parseDisplayDate(maxField);
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -207,6 +237,35 @@
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of a date field. Returns null when the field is empty or the text
+     * does not parse, so callers can fall back to today or skip a bound.
+     */
+    private Date parseDisplayDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+            inputFormat.setLenient(false);
+            return inputFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the from date is after the to date. Equal
+     * dates form a valid one-day range.
+     */
+    private boolean isDateRangeInverted() {
+        Date from = parseDisplayDate(fromdate);
+        Date to = parseDisplayDate(todate);
+        return from != null && to != null && from.after(to);
     }
 
 
